When the article request for a college category fails, the screen does nothing: the spinner may stop, and the list stays blank with no explanation. A category with no articles looks exactly the same. Users can't tell "nothing here" from "something went wrong". Their only way to retry is a swipe-refresh they may not know about.

The list should explain an empty category or a failed load, and tapping the message should retry. If a refresh fails while articles are already shown, keep those articles and tell the user briefly that the refresh failed.

Today the activity wires a `SwipeRefreshLayout` around a `RecyclerView` backed by `CollegeSubAdapter`. The presenter calls `loadArticleList` with whatever it gets, and `setNewData` replaces the rows. `loadFailure` has an empty body. So a failed request leaves the screen exactly as it was. On first open that means a blank list under the title bar. An empty result from the server also gives a blank list, because `setNewData` with an empty or null list just clears the adapter. The view has no way to show the difference between the two.

The adapter is a `BaseQuickAdapter`, which already supports an empty view. It shows that view in place of the rows whenever its data list is empty. That is the natural tool here, and it beats adding a separate overlay to the layout, which I would have to invent resources for. I'll build one `TextView` in code with centred text and some padding. Its text changes depending on why the list is empty. I'm using a plain `TextView` because the file already imports Android widgets, and it keeps the change inside this class.

Timing matters. If I call `setEmptyView` right after `setAdapter` in `initView`, the message would show during the very first load. The adapter starts empty, since it is constructed with null, and the request is still running. So the view is created in `initView` but attached only the first time a response says there is something to explain. A small `showEmptyState(String)` helper sets the text and calls `setEmptyView` once, guarded by a boolean. Later calls only change the text. That avoids re-inserting the empty layout on every refresh.

`loadArticleList` keeps calling `setNewData` first, so replace-not-append still holds. It then checks whether the incoming list is null or empty and, if so, shows the "no articles" message. When the list has rows, nothing else happens. The adapter hides the empty view by itself because its data is non-empty, so a stale message from an earlier failure never sits next to real articles.

`loadFailure` now does three things. It calls `srl.setRefreshing(false)`, because a failure must not leave the spinner running whether or not the presenter also calls `dismissLoading`. Setting it to false twice is harmless. It then looks at `collegeSubAdapter.getData()`. If the list is empty, it shows the failure message in the empty view. If rows are already there, it leaves them alone and shows a short `Toast`. Wiping good data because a refresh failed would be worse than keeping slightly stale data. The toast is the least intrusive way to say the refresh didn't work.

Tapping the empty-view text calls `presenter.getCollegeArticle(getIntent().getStringExtra("id"))`. That is the same call the swipe listener uses, so retry reloads the same category, and `showLoading` turns on the same spinner as a swipe does. I'm not pulling the id into a field. Re-reading the extra matches the existing refresh path, and changing that is not part of this feature.

Two examples. Say the category returns an empty list on first open. Today `setNewData` receives an empty list and the screen is blank. Afterwards the adapter is still empty, `showEmptyState` attaches the text view, and the list area reads "No articles in this category yet. Tap to reload." Now say the list holds five articles and a swipe-refresh fails. Today `loadFailure` does nothing, the five rows stay, and any spinner shutdown depends on the presenter. Afterwards the five rows stay, the spinner is forced off, `getData()` is non-empty so the empty view is not used, and a "Failed to refresh articles." toast appears.

Edge cases. A null list passed to `loadArticleList` is treated as empty, which matches how `setNewData` turns null into an empty list. A failure followed by a successful empty response switches the text from the failure message to the empty-category message on the same view. A failure followed by a successful non-empty response just shows the rows. The padding is computed from display density, so it doesn't look cramped on high-density screens. The strings are literals in this class, like the rest of the file, which has no string resources to follow.

Nothing outside the class changes. `startIntent` and the item click handling keep their signatures and behaviour, and the contract methods keep their signatures. The presenter doesn't need to know about the empty view. It keeps calling `loadArticleList`, `loadFailure`, `showLoading` and `dismissLoading` as before. I still need to check that the presenter really calls `loadFailure` on request errors, since the new failure state depends on it.

A test should pin down several things. An empty or null result shows the empty-category message and a non-empty one shows the rows. A failure with no rows shows the failure message, while a failure with rows keeps them and doesn't switch to the empty view. The spinner is off after `loadFailure`. Tapping the message issues another request with the same id extra. Finally, the empty view must not appear while the first request is still pending.

@@ -14,7 +14,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,6 +44,9 @@
     RecyclerView rvContent;
 
     private CollegeSubAdapter collegeSubAdapter;
+    // Explains an empty list (no articles, or a failed load) and retries the request on tap.
+    private TextView tvEmpty;
+    private boolean emptyViewAttached;
 
     /**
      * Puts "id" and "title" into the Intent; initView reads both back, so a caller that leaves
@@ -88,6 +94,19 @@
         rvContent.setLayoutManager(new LinearLayoutManager(activity));
         rvContent.setAdapter(collegeSubAdapter);
 
+        // Built now but attached only once a response arrives, so the first load shows just the
+        // spinner rather than an empty-list message.
+        tvEmpty = new TextView(activity);
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.getCollegeArticle(getIntent().getStringExtra("id"));
+            }
+        });
+
         collegeSubAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -106,6 +125,9 @@
         // setNewData swaps in the whole list, so each load or refresh replaces the earlier rows
         // rather than adding to them.
         collegeSubAdapter.setNewData(articleDataBeans);
+        if (articleDataBeans == null || articleDataBeans.isEmpty()) {
+            showEmptyState("No articles in this category yet. Tap to reload.");
+        }
     }
 
     @Override
@@ -122,6 +144,24 @@
 
     @Override
     public void loadFailure() {
+        srl.setRefreshing(false);
+        if (collegeSubAdapter.getData().isEmpty()) {
+            showEmptyState("Failed to load articles. Tap to retry.");
+        } else {
+            // Keep the rows already shown; a failed refresh only gets a brief notice.
+            Toast.makeText(activity, "Failed to refresh articles.", Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    /**
+     * Sets the message shown while the list is empty. The adapter only displays it when it has
+     * no rows, so it never appears next to loaded articles.
+     */
+    private void showEmptyState(String message) {
+        tvEmpty.setText(message);
+        if (!emptyViewAttached) {
+            collegeSubAdapter.setEmptyView(tvEmpty);
+            emptyViewAttached = true;
+        }
     }
 }
